A new pincode can't be created with an mpi or a guest url, even though the resource has both attributes and the delivery constructor accepts them. The email, sms and url factories always send them as null. The pincode constructor is private and the attributes are final, so callers have no way around this.

The factories are also easy to misuse. They take strings by position, and each puts reference, recipient and country code in a different order. Callers should be able to set each delivery attribute by name, including mpi and guest url. The existing factories must keep producing exactly what they produce today.

The class models the "pincodes" resource. Its attributes object has seven final fields: media, recipient, country code, reference, guest url, mpi and action. The delivery constructor of Attributes takes six of them. The parameter order is media, recipient, countryCode, mpi, reference, url, which differs from the field order. Its own comment warns that callers must match arguments by position.

The only route from the public API to a pincode built with that constructor is the private create helper, which the email, sms and url factories call. create always passes null for mpi and for url. The Pincode constructor is private and the attributes are final, so no outside code can build a pincode whose mpi or guest-url is set. That is a real gap. The wire format already has both keys ("mpi" and "guest-url"), and other code reads pincode.attributes.mpi and pincode.attributes.url back from responses. The client can receive these values but can never send them.

The second weakness is the argument order, which drifts at every layer. email takes (usecase, reference, recipient). sms takes (usecase, reference, recipient, countryCode). create takes (media, usecase, recipient, countryCode, reference). The Attributes constructor takes (media, recipient, countryCode, mpi, reference, url). All of these are Strings, so swapping two of them compiles without complaint and quietly sends a phone number as a reference. Extending the factories with more String parameters would make this worse.

My fix is a small builder nested in Pincode. It takes the media and the usecase up front, because every delivery pincode needs both. Recipient, country code, reference, mpi and guest url each get a named setter. build() creates the Attributes and the usecase relationship and returns a pincode with a null id, which is what create does today. A public static entry point on Pincode hands out the builder, and the builder's own constructor stays private. The builder can call the private Pincode constructor because it is a nested class, so no access has to be widened.

I considered two alternatives. The first is a second set of email, sms and url factories with mpi and url parameters. That only lengthens the positional lists that are already the problem, and it triples the surface. The second is making Attributes and the Pincode constructor public. That would expose the action form and the id to delivery callers, and it leaves the order trap in place. The builder is the one shape that adds the missing attributes and also removes the positional hazard.

The existing factories must behave exactly as before, because the agent calls all three. So create keeps its signature and becomes a thin chain: builder(media, usecase), then recipient, countryCode and reference, then build(). mpi and url are never set on that path, so they stay null, exactly as when create passed null explicitly. The usecase linkage is still built from new Usecase(usecase.id()), so only the id goes into the relationship. The only difference is that this line now lives in build(). The agent later overwrites relationships with new Pincode.Relationships(createCode.usecase); that still works, because relationships stays a public non-final field.

Take Pincode.url on a usecase whose id is "u1", with reference "ref-7". Today the result has media URL, reference "ref-7", and null for recipient, countryCode, mpi, url and action. Its relationships link to a Usecase with id "u1", and its id is null. Through the new create the builder sets recipient and countryCode to null and reference to "ref-7", leaves mpi and url unset, and build() produces the same seven attribute values and the same linkage. For Pincode.sms(usecase, "ref-7", "0612", "31") the attributes come out as recipient "0612", countryCode "31" and reference "ref-7" both before and after.

The new capability looks like this. A caller writes builder(Media.SMS, usecase).recipient("0612").countryCode("31").reference("ref-7").mpi("m-42").build(). That gives the same attributes as the sms factory, except that mpi is "m-42" instead of null. No path produces that object today.

On validation, I am deliberately not making build() reject, say, an email pincode without a recipient. The factories route through the builder, and today email(usecase, reference, null) happily produces a pincode with a null recipient. Throwing there would change behaviour for existing callers, and the server is probably the authority on which combinations it accepts. The builder's comment will say plainly that anything not set goes out as null. A null usecase still fails at usecase.id() inside build(), just as it fails in create today. A null media simply goes into the attributes as before.

Reuse of a builder is an edge case. Each build() creates fresh Attributes and Relationships objects, so two pincodes built from one builder share no mutable state. The only mutable field on Pincode is relationships, and each pincode gets its own instance. The builder fields are plain mutable Strings. A builder is not meant for sharing across threads, which matches how the rest of this class is used.

Several comments become wrong and need mending. The file header says the factories go through create, which "fills the delivery attributes". It should now say they go through the builder, which also carries mpi and the guest url. The delivery-constructor comment should point readers to the builder as the by-name way in. The private constructor's comment talks only about instances from the factories, and builder output now also carries TYPE. The create comment describes passing mpi and url as null and building the relationship from the id; it should say that mpi and url are left unset on the builder and that build() makes the linkage. The url factory's comment should mention that a guest url or mpi can be set through the builder. I will also note on email and sms that reference comes before recipient, since that order is exactly the trap the builder avoids.

Nothing that callers or the server rely on changes. The field names, the @Json names, TYPE, the Relationships and Attributes constructors, resend and the three factory signatures all stay. No import is needed, because NonNull and Nullable are already imported, and the builder only uses types declared in this file plus Usecase, which create already uses in the same way.

A test should pin down three things. First, email, sms and url give the same attribute values and the same usecase linkage id as before, with mpi, url and action null and the id null. Second, a builder with mpi and url set produces those values in attributes.mpi and attributes.url and leaves action null. Third, calling build() twice on one builder gives two distinct pincodes with distinct attributes and relationships objects. A serialisation check through Moshi should confirm that "mpi" and "guest-url" appear under attributes with the set values and that "type" is "pincodes".

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON:API resource of type "pincodes", whose fields Moshi maps by their @Json names.
- * The email, sms and url factories go through create, which fills the delivery attributes and
- * links the resource to a usecase. resend instead pairs a given id with the action "resend" and no
+ * The email, sms and url factories go through a Builder, which fills the delivery attributes by
+ * name and links the resource to a usecase; the builder can also carry mpi and the guest url,
+ * which the factories leave null. resend instead pairs a given id with the action "resend" and no
  * relationships. Every field is final except relationships.
  */
 package com.lanmezo.universal.agent;
@@ -48,7 +49,8 @@
         /**
          * Delivery form: action is forced to null, so only the delivery fields are set. The
          * parameter order puts mpi before reference, which differs from the field order, so
-         * callers must match arguments by position.
+         * callers must match arguments by position. Pincode.Builder sets the same fields by name
+         * and is the safer way to reach this constructor.
          */
         public Attributes(Media media, String recipient, String countryCode, String mpi, String reference, String url) {
             this.media = media;
@@ -81,6 +83,70 @@
         @Json(name = "sms") SMS,
         @Json(name = "email") EMAIL,
         @Json(name = "url") URL
+    }
+
+    /**
+     * Names every delivery attribute of a new pincode instead of passing them by position. Only
+     * the media and the usecase are required; anything not set is sent as null, exactly as the
+     * email, sms and url factories do for the attributes they leave out. The usecase linkage is
+     * built from the usecase's id alone, and the resulting pincode has no id and no action.
+     */
+    public static final class Builder {
+        private final Media media;
+        private final Usecase usecase;
+        @Nullable
+        private String recipient;
+        @Nullable
+        private String countryCode;
+        @Nullable
+        private String reference;
+        @Nullable
+        private String mpi;
+        @Nullable
+        private String url;
+
+        private Builder(@NonNull Media media, @NonNull Usecase usecase) {
+            this.media = media;
+            this.usecase = usecase;
+        }
+
+        /** Address the pincode is delivered to: an email address or a phone number. */
+        public Builder recipient(@Nullable String recipient) {
+            this.recipient = recipient;
+            return this;
+        }
+
+        /** Country code that goes with an sms recipient. */
+        public Builder countryCode(@Nullable String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        public Builder reference(@Nullable String reference) {
+            this.reference = reference;
+            return this;
+        }
+
+        public Builder mpi(@Nullable String mpi) {
+            this.mpi = mpi;
+            return this;
+        }
+
+        /** Sent as "guest-url". */
+        public Builder url(@Nullable String url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * Makes a new pincode from what has been set so far. The builder can be reused; each
+         * call returns a separate resource with its own attributes and relationships.
+         */
+        public Pincode build() {
+            Attributes attributes = new Attributes(media, recipient, countryCode, mpi, reference, url);
+            Relationships relationships = new Relationships(new Usecase(usecase.id()));
+            return new Pincode(null, attributes, relationships);
+        }
     }
 
     public static final String TYPE = "pincodes";
@@ -94,7 +160,8 @@
     public Relationships relationships;
 
     /**
-     * type is fixed to TYPE here, so every instance from the factories serializes with "pincodes".
+     * type is fixed to TYPE here, so every instance from the factories and from Builder
+     * serializes with "pincodes".
      */
     private Pincode(String id, Attributes attributes, Relationships relationships) {
         this.type = TYPE;
@@ -104,16 +171,30 @@
     }
 
     /**
-     * Common path of email, sms and url: mpi and url are passed as null and the id stays null. The
-     * relationship is built from a new Usecase made from the given usecase's id alone, so its
-     * other data is not carried into the linkage.
+     * Starts a delivery pincode for the given media and usecase, with every other attribute
+     * unset until named on the returned builder.
+     */
+    public static Builder builder(@NonNull Media media, @NonNull Usecase usecase) {
+        return new Builder(media, usecase);
+    }
+
+    /**
+     * Common path of email, sms and url: mpi and url are left unset on the builder, so they go
+     * out as null, and the id stays null. Builder.build() makes the relationship from a new
+     * Usecase made from the given usecase's id alone, so its other data is not carried into the
+     * linkage.
      */
     private static Pincode create(@NonNull Media media, @NonNull Usecase usecase, @Nullable String recipient, @Nullable String countryCode, @Nullable String reference) {
-        Attributes attributes = new Attributes(media, recipient, countryCode, null, reference, null);
-        Relationships relationships = new Relationships(new Usecase(usecase.id()));
-        return new Pincode(null, attributes, relationships);
-    }
-
+        return builder(media, usecase)
+                .recipient(recipient)
+                .countryCode(countryCode)
+                .reference(reference)
+                .build();
+    }
+
+    /**
+     * reference comes before recipient here; builder takes both by name and can add mpi.
+     */
     public static Pincode email(@NonNull Usecase usecase, String reference, String recipient) {
         return create(Media.EMAIL, usecase, recipient, null, reference);
     }
@@ -127,13 +208,16 @@
     }
 
 
+    /**
+     * reference comes before recipient and country code here; builder takes them by name.
+     */
     public static Pincode sms(@NonNull Usecase usecase, String reference, String recipient, String countryCode) {
         return create(Media.SMS, usecase, recipient, countryCode, reference);
     }
 
     /**
      * URL delivery passes null for recipient and country code, so only the reference and the
-     * usecase link are set.
+     * usecase link are set. A guest url or mpi can be supplied through builder instead.
      */
     public static Pincode url(@NonNull Usecase usecase, String reference) {
         return create(Media.URL, usecase, null, null, reference);
